configurationLoaded trusts the instruction list it runs completely. If execution moves past the end of the list, the caller gets a bare ArrayIndexOutOfBoundsException, or the failure lands in the program's own handler for instructions 40 to 43 and execution resumes at 31, possibly forever. A negative result that the loop does not know is silently ignored, and a wrong value at a field read or the token call gives only a failed cast. Each of these should stop the run with an IllegalStateException that names the instruction and the problem, and should never reach that handler. Well-formed programs must behave as before.

The dispatch loop in configurationLoaded takes code[pc], passes it to interpreter.execute and acts on the result. It assumes that three things always fit together: the position is inside the list, every negative result has a branch, and every value read back has the expected type. None of these is checked, so a list that does not fit the loop fails in ways that say little, or does not fail at all.

The worst case comes from where the list is indexed. The read of code[pc] sits inside the try, and the catch below treats any Throwable as the program's own when pc is from 40 to 43. An index failure at one of those positions is therefore passed to execute(26), and execution resumes at 31 as if an instruction had thrown.

Take a list of 41 entries whose instruction 40 simply falls through. Today pc becomes 41, code[41] throws ArrayIndexOutOfBoundsException, the catch accepts it because 41 is inside the window, and pc goes back to 31. If the instructions take the same path again, the loop never ends and configurationLoaded never returns. With the check in place, the same list stops with "Instruction 40 continues at 41, but the program has 41 instructions".

Outside that window the failure does surface, but poorly. With 50 entries, suppose instruction 7 produces -29. That branch sets pc to 60, and today the next pass throws an index exception that mentions 60 but not the instruction that sent control there. The branch targets are fixed numbers in this loop, so the instruction that led to the jump is what I need to know. I therefore keep the last valid position in source, and the message becomes "Instruction 7 continues at 60, but the program has 50 instructions".

An empty list is the smallest form of the same problem. Dispatch starts at 0, so today code[0] fails on an array of length zero. No instruction has run at that point, so there is no source to report, and source still holds NO_INSTRUCTION. The only way to fail the check on the first pass is an empty list, so that case gets its own message saying that the program is empty.

I put the position check at the top of the loop and before the try. Fall-through, jumps that use continue@dispatch and resumption at 31 all come back through that point, so one check covers them all. Because it is outside the try, its exception cannot be caught by the handler for 40 to 43.

The obvious alternative is to compare the list length with the largest jump target once, before running anything. That would be stricter than the present behaviour: a list of 50 entries that never produces -29 runs correctly today, and an up-front check would reject it because of a jump it never makes. Checking each position as it is reached rejects only what cannot run. The price is one integer comparison per instruction, which is small next to the call to execute.

The second gap is the empty else branch. The comment above the when says that a negative result asks the loop itself to act, yet a negative value without a branch falls into else, and pc advances as if nothing had been requested. A result of -30 at instruction 12 is skipped today, and whatever follows runs without the requested action. The new else throws "Instruction 12 returned -30, which has no meaning here". Zero and positive results still only advance pc, which is what that comment promises.

The third gap is in the values read back through objectResult. The branches that fetch callback, requestModel and context cast that value to GetAccessTokenCallback, and the token call casts four consecutive values to the controller, the context, the request model and the callback. If the order is wrong, the cast fails without saying which instruction was responsible. The reified operand helper makes the same type test, but its message gives the instruction position, the expected type and the type actually found.

As an example, suppose the second value at instruction 28 is a String instead of a Context. Today the cast throws ClassCastException. With operand, the message says that instruction 28 needs an android.content.Context but read a java.lang.String. A null is reported as null, because the helper takes Any? and an is test rejects null. In both versions all four values are resolved before getAccessToken is invoked, so a bad fourth value still prevents the call.

Both the else branch and operand throw from inside the try, so moving the position check is not enough on its own. At instruction 41 a bad operand would still be caught and sent to execute(26). I need the catch to tell a broken program from an exception that the program is meant to handle, and an ordinary IllegalStateException cannot do that, because getAccessToken or the interpreter could throw one too. A small private subclass, MalformedProgramException, makes the distinction exact, and the catch rethrows it whatever pc is. Every other throwable keeps the existing window test.

The subclass stays private because callers have no reason to depend on it. What they can rely on is IllegalStateException, and I say so in the KDoc of configurationLoaded. This does change the exception type for broken lists, from an index or cast failure to IllegalStateException. It still has to be checked whether any caller catches the older types by name, though that is probably unlikely, since they are side effects of a bad list rather than a designed signal.

For a well-formed list, the position check returns at once, operand hands back the same object that the cast did, and the else branch sees no negative value. The order of the execute calls is untouched, which matters because each read probably moves the interpreter's own state. I deliberately read objectResult once for each operand, exactly where the cast read it.

The tests should use lists that go wrong in one way each: an empty list, a 41-entry list that runs off its end, a jump to 60 in a shorter list, an unknown negative result, and a wrongly typed operand. Each should assert IllegalStateException and, except for the empty list, the position in the message. The unknown result and the bad operand should also be tried at an instruction from 40 to 43, to prove that execute(26) is not called. A last test should have a real exception thrown inside that window and confirm that execution still resumes at 31.

@@ -304,6 +304,35 @@
          * back through execute(10).
          */
         private var guardNextState: Int = 1
+        /**
+         * Stands for the previous position while no instruction has run yet.
+         */
+        private const val NO_INSTRUCTION : Int = -1
+
+        // Rejects a position past the end of the program. source is the instruction that led
+        // there, or NO_INSTRUCTION on the first pass.
+        private fun checkPosition(source: Int, position: Int, size: Int) {
+            if (position < size) {
+                return
+            }
+            // Dispatch starts at 0, so the first pass can only fail when there are no instructions.
+            if (source == NO_INSTRUCTION) {
+                throw MalformedProgramException("The program has no instructions")
+            }
+            throw MalformedProgramException("Instruction " + source + " continues at " + position +
+                    ", but the program has " + size + " instructions")
+        }
+
+        // Returns a value read back from the interpreter as the type that the instruction at
+        // position needs, and rejects the program when the value is null or of another type.
+        private inline fun <reified T : Any> operand(value: Any?, position: Int): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw MalformedProgramException("Instruction " + position + " needs " +
+                    T::class.java.name + " but read " + found)
+        }
 
 
         // Decodes one string from ENCRYPTED_STRINGS and stores it in out[0].
@@ -362,9 +391,19 @@
     }
 
     /**
+     * Signals that the instruction program itself does not fit the dispatch loop. It has its own
+     * type so that the loop can tell it from exceptions that the program is meant to handle.
+     */
+    private class MalformedProgramException(message: String) : IllegalStateException(message)
+
+    /**
      * Called when the configuration is loaded.
      *
+     * A program that leaves its own bounds, returns an unknown negative result or supplies a value
+     * of the wrong type to a field read or to the token call is stopped at that instruction.
+     *
      * @param success true if the configuration is successfully loaded, false otherwise
+     * @throws IllegalStateException if the instruction program is malformed in one of these ways
      */
     override fun configurationLoaded(success: Boolean) {
         // The interpreter receives this instance, which later results read fields from, and the
@@ -460,14 +499,22 @@
 
             if (failure == null) {
                 // Run the decoded instructions on the interpreter
+                // source is the last position that passed the check, kept for the error message.
+                var source = NO_INSTRUCTION
                 dispatch@ while (true) {
+                    // Every jump, fall-through and resumption comes back here. The check stays
+                    // outside the try, so a position past the end cannot reach the handler for
+                    // instructions 40 to 43.
+                    checkPosition(source, pc, code.size)
+                    source = pc
                     // By default control falls through to the next instruction; results that
                     // branch set pc and continue, or override next.
                     var next = pc + 1
                     try {
                         // A negative result asks the loop itself to act; any other result just
                         // advances pc.
-                        when (interpreter.execute(code[pc])) {
+                        val result = interpreter.execute(code[pc])
+                        when (result) {
                             -29 -> {
                                 pc = 60
                                 continue@dispatch
@@ -582,14 +629,20 @@
                                 interpreter.intArgument = 4
                                 interpreter.execute(4)
                                 interpreter.execute(5)
-                                val controller = interpreter.objectResult as BelmeTraController
+                                // Each value is checked as it is read, so the token call is only
+                                // made when all four have the expected type.
+                                val controller = operand<BelmeTraController>(
+                                        interpreter.objectResult, pc)
                                 interpreter.execute(5)
-                                val targetContext = interpreter.objectResult as Context
+                                val targetContext = operand<Context>(
+                                        interpreter.objectResult, pc)
                                 interpreter.execute(5)
-                                val model = interpreter.objectResult as BelmeTraAccessTokenRequestModel
+                                val model = operand<BelmeTraAccessTokenRequestModel>(
+                                        interpreter.objectResult, pc)
                                 interpreter.execute(5)
-                                controller.getAccessToken(targetContext, model,
-                                        interpreter.objectResult as BelmeTraAccessTokenCallback)
+                                val tokenCallback = operand<BelmeTraAccessTokenCallback>(
+                                        interpreter.objectResult, pc)
+                                controller.getAccessToken(targetContext, model, tokenCallback)
                             }
                             -8 -> {
                                 interpreter.intArgument = 1
@@ -598,21 +651,27 @@
                                 // Results -6, -7 and -8 each read one constructor field and hand
                                 // it over through objectArgument and execute(3); the order they
                                 // run in sets the order the -9 call reads them back.
-                                interpreter.objectArgument = (interpreter.objectResult as GetAccessTokenCallback).callback
+                                val owner = operand<GetAccessTokenCallback>(
+                                        interpreter.objectResult, pc)
+                                interpreter.objectArgument = owner.callback
                                 interpreter.execute(3)
                             }
                             -7 -> {
                                 interpreter.intArgument = 1
                                 interpreter.execute(4)
                                 interpreter.execute(5)
-                                interpreter.objectArgument = (interpreter.objectResult as GetAccessTokenCallback).requestModel
+                                val owner = operand<GetAccessTokenCallback>(
+                                        interpreter.objectResult, pc)
+                                interpreter.objectArgument = owner.requestModel
                                 interpreter.execute(3)
                             }
                             -6 -> {
                                 interpreter.intArgument = 1
                                 interpreter.execute(4)
                                 interpreter.execute(5)
-                                interpreter.objectArgument = (interpreter.objectResult as GetAccessTokenCallback).context
+                                val owner = operand<GetAccessTokenCallback>(
+                                        interpreter.objectResult, pc)
+                                interpreter.objectArgument = owner.context
                                 interpreter.execute(3)
                             }
                             -5 -> {
@@ -643,6 +702,13 @@
                                 continue@dispatch
                             }
                             else -> {
+                                // Zero and positive results need nothing from the loop. A negative
+                                // one without a branch above is a request that cannot be met, and
+                                // skipping it would run the rest of the program without it.
+                                if (result < 0) {
+                                    throw MalformedProgramException("Instruction " + pc +
+                                            " returned " + result + ", which has no meaning here")
+                                }
                             }
                         }
                         // Only reached when the result did not continue the loop, so next holds
@@ -650,8 +716,9 @@
                         pc = next
                     } catch (e: Throwable) {
                         // Only instructions 40 to 43 have a handler; a throwable anywhere else
-                        // leaves configurationLoaded unchanged.
-                        if (pc < 40 || pc >= 44) {
+                        // leaves configurationLoaded unchanged. A malformed program is never
+                        // handed to that handler, because resuming it at 31 would hide the fault.
+                        if (e is MalformedProgramException || pc < 40 || pc >= 44) {
                             throw e
                         }
                         // The caught throwable is passed to execute(26), and execution resumes at
